The domo aggregation list lets owners delete any row and other viewers delete their own, but the adapter has no way to drop a single row once its domo is gone. The total in the owner's header is also fixed when the adapter is created, so it goes stale after a deletion. Please make it possible to take one user's row out of the loaded list and supply the new total at the same time. The header must show that total, and it must disappear along with the last row. Existing callers should keep working unchanged.

The adapter already knows about deletion when it binds a row: owners can delete every row, and others only their own. What it lacks is the step that follows a deletion. The public operation next to the isOwner declaration is update, which replaces the user of a matching aggregation and refreshes that row, and addAll takes whole pages with an isRefresh argument. Neither of them takes one aggregation out of the list.

The header has a related gap. sum is a private val in the constructor, so the total is settled when the adapter is built. DomoAggregationListFragment builds it with sum, the viewer's id and the owner's id, and nothing in the class can change the total later. If a row for 4 domos goes away while the total was 10, the header still says 10. Taking out the row alone would therefore leave an owner looking at a list and a total that disagree, so both have to change in one call.

I will add a remove function that takes a User, as update does, together with the new total. I considered subtracting the removed aggregation's amount from sum inside the adapter. That would make the adapter assume that its own sum and the loaded amount are both current, and either could have drifted since loading if more domos arrived in the meantime. The caller that performs the deletion is in a better position to know the right total. I also make the parameter required instead of defaulting it to the current sum, because a default would let an owner's header go stale without anyone noticing.

Asking for a full refresh through addAll would be the other route the class suggests. It needs the first page to be fetched again to drop one row, and the viewer would probably lose the pages already loaded and the scroll position. A targeted removal keeps the remaining aggregations as they are and lets RecyclerView animate the change.

Positions need care because list indices and adapter positions differ by one for owners. That offset is written out as an if expression in update, getItemCount and onBindViewHolder, and remove would need it twice more. I will put it in a headerCount property, declared right after isOwner because its initialiser reads isOwner, and use it in all of these places. Its value is 1 for owners and 0 for others, so the three existing calculations give the same results as before.

Take an owner with a sum of 10 and loaded aggregations for users 3, 7 and 9. getItemCount returns 4 today, and the row for user 7 stays at position 2 whatever the caller does short of reloading. With the new function, removing user 7 with a total of 6 finds index 1, takes that aggregation out and reports position 2 as removed. It then reports position 0 as changed so that the header binds 6. getItemCount now returns 3, which agrees with a single removed position. For a viewer who is not the owner, the same call reports position 1 as removed and leaves the header notification out, since position 0 is an ordinary row there.

The last row is the case that is easy to get wrong. getItemCount returns 0 when there are no aggregations, even for an owner, so the header vanishes together with the final row. An owner with one aggregation has a count of 2, and after the removal the count is 0. Reporting only position 1 as removed would leave RecyclerView expecting one item, which it treats as an inconsistency. In that case I report a range starting at 0 with headerCount + 1 items, which is 2 for an owner and 1 for anyone else, and return before the header notification.

The user may also have no loaded row, for instance because it sits on a page that has not been fetched. The new total is still valid then, as it covers the whole content and not just the loaded part. So I store it in any case, and the header is refreshed if it is on screen and the value differs. Aggregations whose user is null never match a User's id, so they stay in place. Such rows cannot be told apart by user, and guessing which one to drop would be worse than leaving them for a reload. Like update, remove acts on the first match only, which suits a list of per-user aggregations.

For existing code, the constructor keeps its parameter order and types. Turning sum into a private var is invisible outside the class, and adapter.update(currentUser) keeps its signature. The comment at the top of the file needs to mention remove, the shared offset and the fact that sum can now be replaced.

A test should pin down the reported positions as well as the contents, using an adapter data observer. The useful cases are an owner removing a middle row, an owner removing the only row, a viewer who is not the owner doing both, and a user who is not loaded. For the owner, it should also check that the header binds the new total. Whether paging has to account for the removed row when it requests the next page depends on how the caller tracks its offset, and that still has to be checked when the deletion flow starts using this function.

@@ -1,8 +1,9 @@
 /*
  * Lists per-user domo aggregations loaded page by page through addAll. When the viewer owns the
- * content (myUserId equals ownerId), a header row showing sum comes first. update, getItemCount
- * and onBindViewHolder all apply the same one-row isOwner offset. With no aggregations loaded the
- * count is 0, so an owner sees no header either.
+ * content (myUserId equals ownerId), a header row showing sum comes first. update, remove,
+ * getItemCount and onBindViewHolder all apply the same offset, headerCount. With no aggregations
+ * loaded the count is 0, so an owner sees no header either, and remove drops the header together
+ * with the last aggregation. sum starts as the constructor value and is replaced by remove.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -13,7 +14,7 @@
 import jp.co.cymefen.view.viewholder.DomoAggregationSumViewHolder
 import jp.co.cymefen.view.viewholder.DomoAggregationViewHolder
 
-class DomoAggregationAdapter(private val sum: Int, private val myUserId: Long, ownerId: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IPagingAdapter<Any> {
+class DomoAggregationAdapter(private var sum: Int, private val myUserId: Long, ownerId: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IPagingAdapter<Any> {
     fun update(user: User) {
         for ((index, aggregation) in aggregations.withIndex()) {
             val aggregationUser = aggregation.user
@@ -22,14 +23,44 @@
                     aggregation.user = user
                     // The index is shifted by one for owners to skip the sum header. Only the
                     // first aggregation with this user id is replaced.
-                    notifyItemChanged(index + (if (isOwner) 1 else 0))
+                    notifyItemChanged(index + headerCount)
                     break
                 }
             }
         }
     }
 
+    /**
+     * Takes the row of the given user out of the list after their domo has been deleted, and
+     * makes newSum the total shown in the header. newSum is applied even when the user has no
+     * loaded row, because the total also covers pages that are not loaded yet.
+     */
+    fun remove(user: User, newSum: Int) {
+        val isSumChanged = sum != newSum
+        sum = newSum
+
+        // Aggregations without a user never match.
+        val index = aggregations.indexOfFirst { it.user?.id == user.id }
+        if (index != -1) {
+            aggregations.removeAt(index)
+            if (aggregations.isEmpty()) {
+                // getItemCount is 0 from here on, so the sum header goes away with the last row.
+                notifyItemRangeRemoved(0, headerCount + 1)
+                return
+            }
+            notifyItemRemoved(index + headerCount)
+        }
+
+        // The header only exists for owners, and only while there are aggregations.
+        if (isSumChanged && isOwner && aggregations.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
     private val isOwner: Boolean = myUserId == ownerId
+
+    // Number of rows before the first aggregation: the sum header for owners, nothing for others.
+    private val headerCount: Int = if (isOwner) 1 else 0
     private var aggregations: MutableList<ClapAggregation> = mutableListOf()
     override fun addAll(items: List<Any>?, isRefresh: Boolean) {
         if (isRefresh) {
@@ -50,7 +81,7 @@
         if (aggregations.size == 0) {
             return 0
         }
-        return aggregations.size + (if (isOwner) 1 else 0)
+        return aggregations.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,7 +95,7 @@
         when (holder.itemViewType) {
             VIEW_TYPE_SUM -> (holder as DomoAggregationSumViewHolder).render(sum)
             VIEW_TYPE_CONTENT -> {
-                val aggregation = aggregations[position - (if (isOwner) 1 else 0)]
+                val aggregation = aggregations[position - headerCount]
                 // ?: binds tighter than ==, so the user's id, or -1 when user is null, is compared
                 // with myUserId, and then || isOwner applies. Owners can delete every row, others
                 // only their own; for example, myUserId 7 on a row for user 7 gives true.
